Tapping the locate-me button only ever reads the last known location. If the device has none, or the read fails, the tap does nothing. If the location is hours old, the map is sent to a place the user has left. A tap should find the current position in these cases. An old location should still arrive at once, followed by the fresh one when it is found. The search must be limited in time, end on detach, and be replaced by a new tap. If location settings stay unsatisfied, only the last known location is used, as today.

Today the click chain ends in `lastLocation().retry(1L).onErrorResumeNext(Maybe.empty<Location>())`, and whatever comes out goes to `locationSubject`. That call only reads a cached value and never asks the device to find its position. An empty cache therefore produces an empty `Maybe`, and a read that fails twice is turned into the same empty `Maybe`. In both cases the user taps and nothing follows. When the cache does hold a value, its age is never examined, so a very old position is republished as if it were current.

The button already does the work that a real lookup needs. It has asked for `ACCESS_FINE_LOCATION` and has run the settings check for a `PRIORITY_HIGH_ACCURACY` request, yet that request is never used to obtain a location. RxLocation's location provider also offers `updates`, which takes the same `LocationRequest`, so I can build the missing step from objects the class already has. Since the request now drives real updates, I give it an interval of 1000 milliseconds instead of the default from `create()`, because the user is waiting for the first result.

I considered dropping the cached read and always waiting for a fresh location. That would make the common case slower, because a cached location that is a few seconds old is good enough for centring a map. I also considered holding an old location back until the search ends and using it only as a fallback. That leaves the user looking at an unresponsive button, and the fallback would be emitted from the timeout's scheduler thread. Emitting the old location first and the fresh one afterwards avoids both problems.

The visible consequence is that one click can now produce two locations, so I document that on `locationUpdates`. `DefineRouteScreenActivity` and `EditPlaceActivity` both hold this button. They probably just move the map on each emission, in which case a second one is harmless, but it still has to be checked that neither treats a click as exactly one result. The type of `locationUpdates` does not change.

Two inputs show the difference. With an empty cache and satisfied settings, the present chain emits nothing, while the new one emits the first update that arrives within 15 seconds. With a cached location whose `time` is three hours back, the age is 10,800,000 milliseconds against a limit of 120,000. The present chain emits that location alone; the new one emits it immediately and then the fresh one. A location 30 seconds old is within the limit, so it is emitted once and no search starts.

The settings check yields a Boolean that the present lambda ignores. When it is false, a search would most likely just run into its time limit, so I pass the value on and read only the cached location in that case. That keeps today's result for someone who declines the settings dialog. The order of permission, settings and location stays as it is.

The search has to end in every case. `take(1L)` stops it after the first update, and `takeUntil` with a timer completes it after 15 seconds without one. The timer fires on RxJava's computation scheduler, but it only completes the stream and never carries a location, so it cannot push a value to subscribers from that thread. An error from `updates` becomes an empty stream, as with the cached read, because the `subscribe` call has no error handler and one failed search must not end the whole click chain. On detach, `disposables.clear()` disposes the running search together with the chain.

A lookup can now last several seconds, so repeated taps matter more. With `flatMap`, three impatient taps could leave three searches running side by side. I use `switchMap` for the last stage, so a new click that passes the settings check replaces the earlier lookup. For the age I compare `Location.time` with the system clock, because `elapsedRealtimeNanos` needs API 17 and I do not want to assume the minimum version. Taking the absolute difference tolerates a clock that is slightly behind, while a badly wrong clock mostly costs an extra search.

Tests should pin down an empty cache, a twice-failing read, a recent location and an old one, checking the number and order of emissions each time. They should also cover the false settings result, a search that never delivers, a second click during a search, and detaching in the middle of one. The 15-second limit is easiest to test by replacing RxJava's computation scheduler with a `TestScheduler`.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that turns each click into a location lookup and republishes any location
  * found through locationUpdates. A click asks for fine location permission, runs the location
- * settings check for a high-accuracy request, then reads the last known location. The chain is
+ * settings check for a high-accuracy request, then reads the last known location. If that location
+ * is missing or old, the click also waits a limited time for a fresh one. The chain is
  * subscribed on attach and disposed on detach, so locations arrive only while the view is
  * attached.
  */
@@ -24,10 +25,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/** A last known location older than this is followed by a fresh one. */
+private const val MAX_LOCATION_AGE_MILLIS = 120_000L
+
+/** How long a click waits for a fresh location before giving up. */
+private const val FRESH_LOCATION_TIMEOUT_SECONDS = 15L
+
+private const val UPDATE_INTERVAL_MILLIS = 1_000L
 
 class LocateMeButton @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0) :
     FloatingActionButton(context, attributes, defStyleAttr) {
-    private val locationRequest: LocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    private val locationRequest: LocationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(UPDATE_INTERVAL_MILLIS)
 
     private val disposables = CompositeDisposable()
 
@@ -43,25 +55,28 @@
 
     private val rxPermissionsLazy = lazy { RxPermissions(context as Activity) }
 
+    /**
+     * One click emits at most two locations: the last known one and, if that is missing or old, a
+     * fresh one as soon as it is found.
+     */
     val locationUpdates: Observable<Location> get() = locationSubject
 
     private val rxLocation by rxLocationLazy
 
     private val rxPermissions by rxPermissionsLazy
 
-    @SuppressLint("MissingPermission")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skipped for layout-editor previews. A failed last-location read is retried once and then
-        // dropped, so that click emits nothing.
+        // Skipped for layout-editor previews.
         if (!isInEditMode) {
-            // On click: ask for the location permission, then settings, then emit the last known location
+            // On click: ask for the location permission, then settings, then look up the location.
+            // A new click replaces a lookup that is still running.
             disposables += RxView.clicks(this)
                 .map(AnyToUnit)
                 .flatMap { rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION) }
                 .filter(TruthPredicate)
                 .flatMap { rxLocation.settings().checkAndHandleResolution(locationRequest).toObservable() }
-                .flatMap { rxLocation.location().lastLocation().retry(1L).onErrorResumeNext(Maybe.empty<Location>()).toObservable() }
+                .switchMap { settingsSatisfied -> findLocation(settingsSatisfied) }
                 .subscribe { locationSubject.onNext(it) }
         }
     }
@@ -72,4 +87,29 @@
         // subscribes again.
         disposables.clear()
     }
+
+    /**
+     * A failed last-location read is retried once and then treated like a missing location. Without
+     * satisfied settings only the last known location is used, whatever its age.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(settingsSatisfied: Boolean): Observable<Location> {
+        val lastLocation = rxLocation.location().lastLocation().retry(1L).onErrorResumeNext(Maybe.empty<Location>())
+        if (!settingsSatisfied) return lastLocation.toObservable()
+        return lastLocation
+            .flatMapObservable { if (isRecent(it)) Observable.just(it) else freshLocation().startWith(it) }
+            .switchIfEmpty(freshLocation())
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(): Observable<Location> =
+        rxLocation.location().updates(locationRequest)
+            .take(1L)
+            .takeUntil(Observable.timer(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            .onErrorResumeNext(Observable.empty<Location>())
+
+    private fun isRecent(location: Location): Boolean {
+        // The absolute value tolerates a device clock that runs behind the location's time.
+        return Math.abs(System.currentTimeMillis() - location.time) <= MAX_LOCATION_AGE_MILLIS
+    }
 }
